While recipes are being multi-selected, the selection drifts from what the user sees. A refresh brings every recipe back unchecked, but the checked count keeps its old value. A successful batch delete removes whatever is checked when the reply arrives, not what was sent, and leaves `isTideMode` true although the check boxes are gone.

Recipes still listed after a refresh should stay checked, and the count should always match the checked recipes on the list, including when tide mode opens. A delete should remove exactly the recipes it was requested for and end tide mode.

The selection has no owner at present. Which recipes are checked lives only in the `isChecked` flag of each item in `feeds`, the number of them lives in `checkedCount`, and the mode lives in `tideModeIndex`. Each function updates the parts it remembers, so the three can disagree as soon as something other than a tap rewrites the list.

A refresh is the clearest case. `fetchCollects` maps every loaded recipe with `isChecked = false`, and its reducer ends with `applyRequest(request = payload, clear = refresh)`, which probably replaces the list when `clear` is true. Nothing carries the old checks over, and nothing in that reducer posts a new count. Take `feeds` as a checked, b and c unchecked, with a count of 1. If a refresh returns a and b, the user sees no checked recipe while `checkedCount` still holds 1.

The batch delete has a related fault. The ids are collected from the state snapshot taken when the delete is requested, but after success `updateDeleteState` reads the state again and removes whatever is checked by then. Suppose a is checked, the request goes out with a, and the user checks b before the reply. Both a and b leave the list, although only a was sent to the repository. If a refresh lands during the request instead, the checks are gone and the deleted recipe can stay on the list.

The same function also leaves the mode half open. It sets `isMultiCheckMode = false` on the remaining items but does not touch `tideModeIndex`, so `isTideMode` still answers true. A page loaded after that arrives with check boxes next to items without them. `AllCollectFragment` calls `cancelTideMode`, which may well hide this after a delete, but the view model should not depend on that call to be consistent with itself.

My approach is to give the selection one record: a private set of ids named `checkedIds`. The flags in `feeds` and the posted count are derived from it, so a recipe is checked because its id is in the set and not because a particular `CollectItem` instance survived. Ids are the right key, since a refresh builds new items for the same recipes.

A smaller alternative is to read the checked ids from the old `feeds` inside the fetch reducer and apply them to the new list. That works only if the old items are still in the state when the result arrives. The reducer runs for every async value, including `Loading`, and I have not checked whether `applyRequest` empties the list at that earlier step. A set held outside the list gives the right result either way. The natural home might be a field in `CollectState`, but the set is bookkeeping that no screen needs to observe, so a private property is enough.

Threading decides where the set may be touched. Mavericks runs `withState` blocks and reducers one after another on its state store, so I read and write `checkedIds` only there and need no lock. Mavericks also runs a reducer twice in debug mode and compares the results. Dropping ids that are no longer loaded gives the same set the second time, so the reducer that applies a page stays stable under that check.

`tideModeIndex` stays a separate property, because `openTideMode` and `cancelTideMode` set it before the state update and `isTideMode` has to answer at once. Moving it into the store-confined record would make a caller that opens the mode and immediately asks for it read the old answer.

Most of the work then goes into one helper, `updateSelection`, which takes a change to the set and an optional check-box mode. `updateCheckState` adds or removes one id and leaves the mode of each item alone, `openTideMode` starts from the given id or from nothing, and `cancelTideMode` clears the set. The helper maps the reducer's own `feeds`. The present functions build `newFeeds` from a `withState` snapshot and then store it whole, so a page applied between the snapshot and the `setState` reducer would be overwritten.

`openTideMode` also becomes more accurate about the count. Today it posts 1 for any non-null `initialCheckedId`, even if no loaded item has that id, and it posts nothing when the id is null, so an earlier count would remain. With the helper, an id on the list gives 1, and an unknown id or null gives 0. The ordinary case of opening the mode from a recipe on the list is unchanged.

The count is still a count of items, not of ids. `updateCheckState` today counts matching entries in the whole list, so a recipe that appears twice counts twice. I keep that by counting the `feeds` entries whose id is in the set. Ids that no loaded item has are dropped, so a checked recipe from a later page that the refresh did not return does not stay selected invisibly. That is deliberate: a batch delete should only cover recipes the user can find on the list.

In the fetch reducer the ids are dropped only on `Success`. During `Loading` or after a failure the list may be temporarily empty, and that must not erase the selection. The count is posted there only when something is checked, so an ordinary load outside tide mode sends observers no extra value. In the earlier example, a refresh that returns a and b now leaves a checked with a count of 1, and one that returns only b leaves nothing checked and posts 0.

For the delete, I collect the ids before the coroutine starts and use that same list for the request and for the removal afterwards. They still come from `feeds`, so the joined string keeps the list order. With a sent and b checked meanwhile, only a disappears, and b stays, unchecked, because the mode ends. A failed delete still changes nothing. `updateDeleteState` keeps its name and its meaning of dropping the currently checked items, but it also turns `isTideMode` off now. The events and the `deleteProgress` value stay where they are.

Tests should pin down a refresh in tide mode that returns some of the checked recipes, one that returns none of them, and a later page that leaves the checks alone. For the delete, they should hold the repository reply, check a second recipe, and then assert that only the first is gone, that the count is 0 and that `isTideMode` is false. A failing delete should keep both the checks and the mode. Opening the mode with null after an earlier selection should give a count of 0.

@@ -1,11 +1,12 @@
 /*
  * Holds the list of collected recipes and a multi-select "tide" mode over it, keeping feeds and
  * the request in Mavericks state while the checked count, chosen ids and delete progress go out as
- * LiveData. fetchCollects loads pages into state, and new items take their check-box mode from
- * isTideMode, which comes from tideModeIndex. openTideMode, updateCheckState and cancelTideMode
- * rewrite every item's flags and re-post the count. deleteCollectCheckedItems sends the checked
- * ids to the repository, and only on success calls updateDeleteState to drop them and notifies
- * other screens.
+ * LiveData. checkedIds is the one record of the selection; item flags and the count follow it.
+ * fetchCollects loads pages into state, and new items take their check-box mode from isTideMode,
+ * which comes from tideModeIndex, and their checks from checkedIds. openTideMode,
+ * updateCheckState and cancelTideMode change the selection through updateSelection.
+ * deleteCollectCheckedItems sends the checked ids to the repository, and only on success drops
+ * those same ids from the list, ends tide mode and notifies other screens.
  */
 package com.selrolix.dalsaren.ui.main.collect.basic
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.draberia.dalsaren.common.core.LcViewModel
 import com.draberia.dalsaren.common.core.getDefaultDispatcher
@@ -32,10 +34,17 @@
 ) : LcViewModel<CollectState>(initialState) {
 
     /**
-     * -1 means tide mode is off; openTideMode sets 0 and cancelTideMode resets -1, and isTideMode
-     * only compares against -1.
+     * -1 means tide mode is off; openTideMode sets 0, cancelTideMode and removeItems reset -1, and
+     * isTideMode only compares against -1.
      */
     private var tideModeIndex: Int = -1
+
+    /**
+     * Ids of the checked items; the isChecked flags in feeds and checkedCount are derived from it.
+     * Touched only inside withState blocks and reducers, which Mavericks runs one at a time, so it
+     * needs no lock.
+     */
+    private var checkedIds: Set<String> = emptySet()
 
     /**
      * Count of checked items, kept outside Mavericks state; postValue writes land later, so a read
@@ -59,28 +68,10 @@
     /**
      * 更新删除操作后的状态
      */
-    fun updateDeleteState(): Unit = withState { state ->
-        val feeds: MutableList<CollectItem> = state.feeds.toMutableList()
-
-        // 移除选中的元素
-        feeds.removeAll { item ->
-            item.isChecked
-        }
-
-        // 重置选中状态
-        val newFeeds = feeds.map { item ->
-            item.copy(isChecked = false, isMultiCheckMode = false)
-        }
-
-        // 设置选中数量为0
-        checkedCount.postValue(0)
+    fun updateDeleteState(): Unit = withState {
         // Example: feeds [a checked, b, c checked] become [b], with b unchecked and out of
         // multi-check mode.
-        setState {
-            copy(
-                feeds = newFeeds,
-            )
-        }
+        removeItems(checkedIds)
     }
 
     /**
@@ -89,22 +80,9 @@
     fun updateCheckState(
         id: String,
         isChecked: Boolean
-    ): Unit = withState { state ->
-        val newFeeds = state.feeds.map { item ->
-            item.copy(isChecked = if (item.id == id) isChecked else item.isChecked)
-        }
-
-        // The count is taken from the whole new list, not incremented, so checking an already
-        // checked id leaves a count of 2 at 2.
-        checkedCount.postValue(
-            newFeeds.count { it.isChecked }
-        )
-
-        setState {
-            copy(
-                feeds = newFeeds
-            )
-        }
+    ): Unit = updateSelection { ids ->
+        // Checking an already checked id leaves the set, and so the count, as it was.
+        if (isChecked) ids + id else ids - id
     }
 
     /**
@@ -117,26 +95,9 @@
         // afterwards.
         tideModeIndex = 0
 
-        withState { state ->
-            val newFeeds = if (initialCheckedId != null) {
-                // Only the item whose id equals initialCheckedId is checked; all others are
-                // unchecked but still show check boxes.
-                checkedCount.postValue(1)
-                state.feeds.map { item ->
-                    item.copy(isChecked = item.id == initialCheckedId, isMultiCheckMode = true)
-                }
-            } else {
-                state.feeds.map { item ->
-                    item.copy(isChecked = false, isMultiCheckMode = true)
-                }
-            }
-
-            setState {
-                copy(
-                    feeds = newFeeds
-                )
-            }
-        }
+        // Only the item whose id equals initialCheckedId is checked; all others are unchecked but
+        // still show check boxes. Without an id the mode starts with a count of 0.
+        updateSelection(isMultiCheckMode = true) { setOfNotNull(initialCheckedId) }
     }
 
     /**
@@ -174,8 +135,8 @@
             )
             .map { pair ->
                 val feeds = pair.first.map {
-                    // Items loaded during tide mode arrive unchecked but in multi-check mode, so
-                    // they match the rest of the list.
+                    // Items loaded during tide mode arrive in multi-check mode, so they match the
+                    // rest of the list; the reducer below restores their checks from checkedIds.
                     CollectItem
                         .fromApiRecipe(recipe = it)
                         .copy(isChecked = false, isMultiCheckMode = isTideMode)
@@ -195,7 +156,18 @@
                 msg = "check size = ${checkedCount.value}, curSize = ${state.feeds.size}, selectAll = $selectedAll"
             )
             postLoadingState(payload, !refresh)
-            applyRequest(request = payload, clear = refresh)
+
+            val loaded = applyRequest(request = payload, clear = refresh)
+
+            // Only a finished load may drop ids: before that the list can be empty for a moment,
+            // which must not erase the selection.
+            if (payload is Success && checkedIds.isNotEmpty()) {
+                storeCheckedIds(ids = checkedIds, items = loaded.feeds)
+            }
+
+            loaded.copy(
+                feeds = loaded.feeds.map { it.copy(isChecked = it.id in checkedIds) }
+            )
         }
     }
 
@@ -203,12 +175,14 @@
      * 删除选择的数据
      */
     fun deleteCollectCheckedItems(): Unit = withState { state ->
+        // Fixed when the delete is requested, so the same ids are sent and later removed even if
+        // the selection or the list changes while the request runs.
+        val requestedIds = state.feeds
+            .filter { it.isChecked }
+            .map { it.id }
+
         launchSerialIO {
-            // Ids come from the state snapshot taken when the delete was requested, joined by
-            // commas into one string.
-            val ids = AppUtils.joinWithComma(
-                words = state.feeds.toMutableList().filter { it.isChecked }.map { it.id }
-            )
+            val ids = AppUtils.joinWithComma(words = requestedIds)
 
             val isSuccess = RecipeRepository.getInstance()
                 .batchCancelCollect(ids)
@@ -217,9 +191,9 @@
             if (isSuccess) {
                 withContext(getDefaultDispatcher()) {
                     checkedCount.value = 0
-                    // updateDeleteState reads state again and removes the checked items; the two
-                    // events then ask the album and flow screens to reload.
-                    updateDeleteState()
+                    // Removes exactly the items that were sent and ends tide mode; the two events
+                    // then ask the album and flow screens to reload.
+                    removeItems(requestedIds.toSet())
                     EventBus.eventBus.postEvent(UpdateHomeCollectAlbumsEvent())
                     EventBus.eventBus.postEvent(UpdateAllFlow())
                     deleteProgress.value = 0
@@ -235,16 +209,7 @@
         // Cleared before the state update so pages loaded afterwards come without check boxes.
         tideModeIndex = -1
 
-        withState { state ->
-            val newFeeds = state.feeds.map { it.copy(isChecked = false, isMultiCheckMode = false) }
-
-            checkedCount.postValue(0)
-            setState {
-                copy(
-                    feeds = newFeeds
-                )
-            }
-        }
+        updateSelection(isMultiCheckMode = false) { emptySet() }
     }
 
     /**
@@ -257,6 +222,59 @@
 
         // Only publishes the ids; feeds, count and mode stay unchanged.
         checkedItemIds.postValue(checkedItems)
+    }
+
+    /**
+     * Replaces the checked ids with the result of change, then brings the count and the flags in
+     * feeds in line. A null isMultiCheckMode leaves the check-box mode of each item alone.
+     */
+    private fun updateSelection(
+        isMultiCheckMode: Boolean? = null,
+        change: (Set<String>) -> Set<String>
+    ): Unit = withState { state ->
+        storeCheckedIds(ids = change(checkedIds), items = state.feeds)
+
+        // Maps the reducer's own feeds, so a page applied since the snapshot is not lost.
+        setState {
+            copy(
+                feeds = feeds.map { item ->
+                    item.copy(
+                        isChecked = item.id in checkedIds,
+                        isMultiCheckMode = isMultiCheckMode ?: item.isMultiCheckMode
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Keeps those ids that belong to one of the items and posts how many items are checked.
+     */
+    private fun storeCheckedIds(ids: Set<String>, items: List<CollectItem>) {
+        val checkedItems = items.filter { it.id in ids }
+
+        checkedIds = checkedItems.map { it.id }.toSet()
+        checkedCount.postValue(checkedItems.size)
+    }
+
+    /**
+     * Drops the items with the given ids, clears the selection and ends tide mode.
+     */
+    private fun removeItems(ids: Set<String>) {
+        tideModeIndex = -1
+
+        withState {
+            checkedIds = emptySet()
+            checkedCount.postValue(0)
+
+            setState {
+                copy(
+                    feeds = feeds
+                        .filterNot { it.id in ids }
+                        .map { it.copy(isChecked = false, isMultiCheckMode = false) }
+                )
+            }
+        }
     }
 
     /**
